A location task is tied to one source for its whole life. One that uses network positioning gives up when there is no network connection or network location is switched off, even on a device where GPS is on and permitted. Callers that just need a position should be able to ask for network positioning first, with GPS used when network positioning is unavailable and the app holds precise location permission. Fixes obtained from GPS this way must stay out of the shared cached location, as GPS fixes do today. Existing network-only and GPS-only tasks must behave exactly as before.

The choice of source rests on `providerType`, an int whose comment gives two meanings: 0 for network and 1 for GPS. `chooseProvider` turns it into a provider name with an if and an else-if. The first branch needs type 0 and a positive `NetUtils.getNetworkState()`, and then an enabled network provider. The other needs type 1 and an enabled GPS provider. The comment above them says outright that a type-0 task never falls back to GPS. So no value a caller can pass means "whichever of the two works", and a task that wants a rough position fails on a phone that could have supplied one.

Take a phone in flight mode with GPS on. For type 0 the network state is not positive, so the first condition is false; the else-if then asks for type 1 and is false too, and the provider stays null. With a connection but network location switched off, type 0 enters the outer branch, fails the inner check and never reaches the else-if at all. Passing 2 today does no better: it matches neither condition, so it yields null even when both providers are on.

I add a third type with the value 2 and give all three values public names, so a caller need not write bare numbers. Letting type 0 fall back by itself would be shorter, but it would alter tasks that never asked for it. The callers I know of, such as `LocationClient` and `WeatherInfoUtils`, build the task with only a callback, and switching on GPS for a weather lookup costs battery nobody agreed to. An explicit type keeps that decision with the caller. The numbers 0 and 1 keep their meanings, so code that passes literals still works.

In `chooseProvider` the else-if has to become a separate if, because the new type must be able to try the network branch, fail either of its checks, and still arrive at GPS. That is safe for the old types, since a `gpsAllowed` flag guards the second step and is false for type 0. Type 2 in flight mode with GPS on and fine permission granted now gives `LocationManager.GPS_PROVIDER`; with a connection and the network provider enabled it gives `LocationManager.NETWORK_PROVIDER`. An unknown value such as 5 passes neither step and yields null, as it does now.

Permission needs care. GPS calls for `ACCESS_FINE_LOCATION`, while an app holding only the coarse permission can legitimately use network positioning. If the new type picked GPS in that situation, the registration would probably be refused and the caller would wait out the ten-second timeout for nothing. I therefore make the fine permission part of `gpsAllowed` for type 2, so the fallback counts as unavailable straight away. I do not add that check to type 1, because doing so would change how and when a GPS-only task fails.

The other place that must know about the new type is the caching step in `onLocationChanged`. It stores a fix in `LocationState` whenever `providerType` is not 1, which works as a test for "not GPS" only while the type fixes the source. For type 2 the same line would store GPS fixes, against the rule stated in its own comment. There I look at `location.getProvider()`: a type-2 fix reporting "gps" is left out, one reporting "network" is stored. Types 0 and 1 are still decided by the type alone, so their results do not depend on what the fix reports.

There is a limit I accept. The fallback reacts to a source that is unavailable when the provider is chosen, not to a network provider that is enabled and then stays silent. That case still runs into the timeout, and GPS gets the same ten seconds, which can be short for a cold start. Whether a cached fix is also offered to the new type before any request depends on the check made there; it probably excludes only type 1, which is what I want, but it still has to be confirmed.

A test should pin the choice for type 2 with the network usable, with no connection, with the network provider off, and with only coarse permission, the last giving null once the network is unusable. It should also hold type 0 to null without a connection even when GPS is on, and check that a type-2 fix is cached when it comes from the network and not when it comes from GPS.

@@ -34,6 +34,20 @@
     private static final int MSG_LOCATESTART_WHAT = 1;//locateStart
     private static final int MSG_LOCATERERETY_WHAT = 2;//locateRetry
 
+    /**
+     * Network provider only.
+     */
+    public static final int PROVIDER_TYPE_NETWORK = 0;
+    /**
+     * GPS provider only.
+     */
+    public static final int PROVIDER_TYPE_GPS = 1;
+    /**
+     * Network provider when it is usable, otherwise GPS. The GPS step needs
+     * ACCESS_FINE_LOCATION; without it only the network provider is considered.
+     */
+    public static final int PROVIDER_TYPE_NETWORK_THEN_GPS = 2;
+
     private ILocCallback callback;
     private LocationManager locationManager = null;
     /**
@@ -43,7 +57,7 @@
     private int retriesLeft;
     private final int timeoutMillis = 10 * 1000;//定位超时时间
     private Handler handler = null;//通过handler移除超时和启动超时等任务
-    private int providerType = 0; //0 网络定位 1GPS定位
+    private int providerType = PROVIDER_TYPE_NETWORK; //0 网络定位 1GPS定位 2优先网络定位，不可用时GPS定位
 
     /**
      * Uses the network provider with no retries.
@@ -143,15 +157,25 @@
     private String chooseProvider(LocationManager manager) {
         String provider = null;
         // Type 0 needs a positive network state and an enabled network provider, and type 1 needs
-        // an enabled GPS provider; anything else returns null. A type-0 task never falls back to
-        // GPS.
-        if ((providerType == 0) && (NetUtils.getNetworkState() > 0)) { //网络定位
+        // an enabled GPS provider. Type 2 tries the network provider on the same terms and then
+        // GPS; anything else returns null. A type-0 task never falls back to GPS.
+        boolean networkAllowed = (providerType == PROVIDER_TYPE_NETWORK)
+                || (providerType == PROVIDER_TYPE_NETWORK_THEN_GPS);
+        if (networkAllowed && (NetUtils.getNetworkState() > 0)) { //网络定位
             if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 provider = LocationManager.NETWORK_PROVIDER;
                 LogUtils.d("LocationTask", "NETWORK_PROVIDER Enabled.");
                 return provider;
             }
-        } else if((providerType == 1) && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+        }
+
+        // With only the coarse permission the type-2 fallback is skipped, so the task does not
+        // wait for a GPS fix it may not receive.
+        boolean gpsAllowed = (providerType == PROVIDER_TYPE_GPS)
+                || (providerType == PROVIDER_TYPE_NETWORK_THEN_GPS
+                && ActivityCompat.checkSelfPermission(CommonInit.INSTANCE.getApplication(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+        if (gpsAllowed && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             provider = LocationManager.GPS_PROVIDER;
             LogUtils.d("LocationTask", "GPS_PROVIDER Enabled.");
             return provider;
@@ -208,8 +232,12 @@
             }
 
             // Only non-GPS fixes are cached, and resume makes the cache usable once the sensor
-            // next reports the device static.
-            if (providerType != 1) {
+            // next reports the device static. A type-2 fix can come from either provider, so its
+            // own provider name decides.
+            boolean isGpsFix = (providerType == PROVIDER_TYPE_GPS)
+                    || (providerType == PROVIDER_TYPE_NETWORK_THEN_GPS
+                    && TextUtils.equals(LocationManager.GPS_PROVIDER, location.getProvider()));
+            if (!isGpsFix) {
                 LocationState.getInstance().setLocation(location);
                 LocationState.getInstance().resume();
             }
